The translucent layer can show stale content. Changing its background colour or switching the hole between oval and face shape only stores the value, so if the reference rectangle stays the same, the screen keeps the old look until something else causes a redraw. Each draw also creates its paints and recomputes the face curve, although these rarely change, which is wasteful over a live camera preview. A real change of colour or shape should show up by itself, repeated identical values should cost nothing, and drawing should only paint. The picture for any given state must stay the same.

The layer has three inputs that decide what it shows: the background colour, the oval flag and the reference rectangle. Only the rectangle asks for a redraw when it changes. setBackgroundColor overrides View's method without calling it and just assigns backgroundColorValue, and its own comment says that no redraw is requested there. setIsFaceShapeOval is a bare assignment as well. Both rely on somebody else invalidating the view later.

In practice that somebody is setReferenceRect, and it stays quiet when the integer edges are unchanged, as the comment beside the assignment explains. The capture fragment sets a layer colour from its overlay state and passes rectangles around the same time. When the rectangle moves along with the colour, all is well. When the colour moves alone, nothing here schedules a frame.

Take a rectangle of (240, 400, 840, 1200) already in place and a colour going from 0x80000000 to 0xCC000000. Today backgroundColorValue becomes 0xCC000000, the following setReferenceRect with the same edges does nothing, and the display keeps the lighter shade. With the setter comparing and invalidating, the next frame uses 0xCC000000. Passing 0xCC000000 again finds an equal value and schedules nothing. The flag behaves the same way: going from true to false with that rectangle leaves an oval on screen today, and will bring up the face curve on the next frame.

One remedy would be to invalidate in setReferenceRect on every call, since callers tend to call it anyway. That would throw away the saving that its comparison exists for, and would still leave a lone colour change unseen. Calling super.setBackgroundColor is no better: it would give the view a background drawable of its own beneath what onDraw paints, so the translucent colour would be applied twice. Each setter guarding its own value is the direct answer.

The other half is the work in onDraw. Every pass creates a background paint, a clearing paint with its PorterDuffXfermode, and for the face shape a new Path with four cubic segments. None of this depends on the frame. The clearing paint never varies, so it can be set up once in the constructor, right after the layer type that makes the CLEAR mode meaningful. The background paint only needs its colour, and I keep setting that in onDraw from backgroundColorValue, so the field remains the single source and the call costs next to nothing.

The curve depends on three things: the rectangle's width, the oval flag and the size of the view, because it is centred in the view rather than placed at the rectangle. So I want one private method that rebuilds facePath, called from setReferenceRect, from setIsFaceShapeOval and from onSizeChanged. The last one is easy to forget and matters most. Before the first layout the view measures zero by zero, so a rectangle set early gives a curve centred on the origin. When layout arrives, onSizeChanged rebuilds it with the real size, and the framework invalidates a resized view itself, so no extra request is needed there.

Numbers make that concrete. In a 1080 by 1920 view the rectangle above has a width of 600, so the face is 800 high, the left margin is 240 and the top margin is 560, and the curve starts at (840, 856). If the view shrinks to 1600 high, the top margin becomes 400 and the start moves to (840, 696). The present code gets this right because it recomputes on each pass; the new code gets it right through onSizeChanged. Without that override the hole would sit 160 pixels too low.

The factors in the curve and the 4/3 ratio move over unchanged, since the header says they repeat FaceShape's geometry and the hole has to line up with that outline. I considered checking a dirty flag inside onDraw instead, but that brings state back into drawing and adds a field that every setter must remember. Rebuilding at the moment of change is simpler, and these changes are probably far rarer than draws.

The check for a missing or all-zero rectangle now matters in two places, so it becomes a small predicate with its comment attached. With no hole, or with an oval, the rebuild only empties facePath and returns. In the oval case onDraw goes straight to drawOval and never touches the path. I reuse the existing Path through rewind, which keeps its storage and sets the fill type back to the default, so the winding is the same as with a fresh object. The field stays public and assignable, as do the paints.

There is one compatibility point to be careful about. These fields are public, and code that assigned isOval or referenceRect directly and then invalidated would no longer get a rebuilt curve. The fragment goes through the setters, so I expect no trouble, but it still has to be checked that nothing else writes them. Another point is that the colour and shape setters now call invalidate, which belongs on the UI thread. setReferenceRect already has that requirement, and the fragment uses it on the same view, so the callers probably meet it already.

A test should pin down that a new colour or a flipped flag invalidates the view while the same value does not, and that getBackgroundColor still returns the last colour set. For the curve, it should set the flag to false and the rectangle before layout, lay the view out at 1080 by 1920 and expect facePath bounds of (240, 560, 840, 1360), then resize to a height of 1600 and expect the top at 400. An all-zero rectangle should leave the path empty. The header comment also needs mending, because it states that two setters only store values.

@@ -1,9 +1,10 @@
 /*
  * Paints a translucent background over the whole view and erases a face-shaped hole in it. The
  * hole is an oval matching the reference rectangle or a face curve centred in the view.
- * setReferenceRect invalidates only when the rounded edges change, while setBackgroundColor and
- * setIsFaceShapeOval only store values read by the next onDraw. The face curve repeats FaceShape's
- * geometry so the hole lines up with that outline.
+ * Each setter compares the new value with the current one and requests a redraw when they differ;
+ * setReferenceRect compares rounded edges. The face curve is rebuilt when the rectangle, the shape
+ * or the view size changes, so onDraw only paints. The curve repeats FaceShape's geometry so the
+ * hole lines up with that outline.
  */
 package com.talbetro.vdphotoselfiecapture.other;
 
@@ -27,6 +28,10 @@
     public RectF referenceRect = null;
     public final RectF emptyRect = new RectF(0, 0, 0, 0);
     public boolean isOval = true;
+    /**
+     * Face curve in view coordinates, kept current by updateFacePath. Empty while the hole is an
+     * oval or there is no hole.
+     */
     public Path facePath = new Path();
     /**
      * Read from resources at construction and replaced by setBackgroundColor.
@@ -38,6 +43,9 @@
         // A hardware layer gives the view its own buffer, so the CLEAR mode in onDraw erases this
         // view's pixels and lets whatever lies beneath show through the hole.
         setLayerType(LAYER_TYPE_HARDWARE, null);
+
+        clearPaint.setAlpha(255);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public int getBackgroundColor() {
@@ -47,12 +55,19 @@
     @Override
     public void setBackgroundColor(int color) {
         // Overrides View's method without calling it, so the value is used only when this view
-        // draws itself, and no redraw is requested here.
-        this.backgroundColorValue = color;
+        // draws itself, and the redraw has to be requested here.
+        if (this.backgroundColorValue != color) {
+            this.backgroundColorValue = color;
+            this.invalidate();
+        }
     }
 
     public void setIsFaceShapeOval(boolean isOval) {
-        this.isOval = isOval;
+        if (this.isOval != isOval) {
+            this.isOval = isOval;
+            updateFacePath();
+            this.invalidate();
+        }
     }
 
     public void setReferenceRect(Rect newReferenceRect) {
@@ -69,40 +84,58 @@
             // The stored float edges are rounded before comparing with the integer ones, so a
             // rectangle with unchanged integer edges causes no redraw.
             referenceRect = new RectF(newReferenceRect);
+            updateFacePath();
             this.invalidate();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The curve is centred in the view, so it moves with the size. The framework redraws a
+        // resized view by itself.
+        updateFacePath();
+    }
+
+    private boolean hasHole() {
+        // An all-zero rectangle is treated like no rectangle, leaving the background unbroken.
+        return referenceRect != null && !referenceRect.equals(emptyRect);
+    }
+
+    /**
+     * Rebuilds the face curve from the current rectangle, shape and view size.
+     */
+    private void updateFacePath() {
+        facePath.rewind();
+        if (isOval || !hasHole()) {
+            return;
+        }
+
+        // As in FaceShape, only the width is used: the height is 4/3 of it and the curve
+        // is centred in the view rather than placed at the rectangle.
+        float faceWidth = referenceRect.width();
+        float faceHeight = faceWidth * 4 / 3;
+        float marginLeft = (this.getWidth() - faceWidth) / 2;
+        float marginTop = (this.getHeight() - faceHeight) / 2;
+
+        facePath.moveTo(marginLeft + faceWidth, marginTop + faceHeight * 0.37f);
+        facePath.cubicTo(marginLeft + faceWidth, marginTop + faceHeight * 0.718f, marginLeft + faceWidth * 0.776f, marginTop + faceHeight, marginLeft + faceWidth * 0.5f, marginTop + faceHeight);
+        facePath.cubicTo(marginLeft + faceWidth * 0.224f, marginTop + faceHeight, marginLeft, marginTop + faceHeight * 0.718f, marginLeft, marginTop + faceHeight * 0.37f);
+        facePath.cubicTo(marginLeft, marginTop + faceHeight * 0.022f, marginLeft + faceWidth * 0.234f, marginTop, marginLeft + faceWidth * 0.51f, marginTop);
+        facePath.cubicTo(marginLeft + faceWidth * 0.786f, marginTop, marginLeft + faceWidth, marginTop + faceHeight * 0.022f, marginLeft + faceWidth, marginTop + faceHeight * 0.37f);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColorValue);
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 
-        clearPaint = new Paint();
-        clearPaint.setAlpha(255);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // An all-zero rectangle is treated like no rectangle, leaving the background unbroken.
-        if (referenceRect != null && !referenceRect.equals(emptyRect)) {
+        if (hasHole()) {
             if (isOval) {
                 canvas.drawOval(referenceRect, clearPaint);
             } else {
-                // As in FaceShape, only the width is used: the height is 4/3 of it and the curve
-                // is centred in the view rather than placed at the rectangle.
-                float faceWidth = referenceRect.width();
-                float faceHeight = faceWidth * 4 / 3;
-                float marginLeft = (this.getWidth() - faceWidth) / 2;
-                float marginTop = (this.getHeight() - faceHeight) / 2;
-
-                facePath = new Path();
-                facePath.moveTo(marginLeft + faceWidth, marginTop + faceHeight * 0.37f);
-                facePath.cubicTo(marginLeft + faceWidth, marginTop + faceHeight * 0.718f, marginLeft + faceWidth * 0.776f, marginTop + faceHeight, marginLeft + faceWidth * 0.5f, marginTop + faceHeight);
-                facePath.cubicTo(marginLeft + faceWidth * 0.224f, marginTop + faceHeight, marginLeft, marginTop + faceHeight * 0.718f, marginLeft, marginTop + faceHeight * 0.37f);
-                facePath.cubicTo(marginLeft, marginTop + faceHeight * 0.022f, marginLeft + faceWidth * 0.234f, marginTop, marginLeft + faceWidth * 0.51f, marginTop);
-                facePath.cubicTo(marginLeft + faceWidth * 0.786f, marginTop, marginLeft + faceWidth, marginTop + faceHeight * 0.022f, marginLeft + faceWidth, marginTop + faceHeight * 0.37f);
-
                 canvas.drawPath(facePath, clearPaint);
             }
         }
